The delayed USB permission control resends its request only once. If the receiver's flag is still unset after that, nothing asks again and the permission can stay outstanding. Callers should be able to ask for a limited number of further resends at an interval they choose, ending as soon as the flag is set. Callers that ask for nothing extra must keep today's single resend.

The USB permission case in run reads the AtomicBoolean held by the receiver. If it is false, it broadcasts the start intent, writes a log line and is finished. Nothing looks at the flag again from here, so one ignored or missed request uses up everything this task offers. AppBroadcastReceiver posts kind 10 with itself, a context and a resend intent after 1000 ms, which gives exactly one such attempt per posting.

I want the repetition to live in this case because the flag check and the broadcast already sit together here. A caller could post several runners up front with growing delays, but they would all stay queued after the flag is set, and each caller would have to work out its own schedule. Instead, each run schedules at most one successor, and only after it has found the flag false and sent its broadcast. A loop with a sleep is out of the question, since the task may well run on the main thread. The successor therefore goes through a Handler on the main looper.

The three object slots are all taken for this kind, so the remaining count and the delay need fields of their own. Adding two numbers to the general constructor would offer them to kinds that ignore them. I prefer a constructor that takes the receiver, the context and the intent by type and sets the kind itself, so that callers using it cannot pair that kind with the wrong objects. The existing four-argument constructor sets both numbers to zero, so its callers compile unchanged and still get a single broadcast. The fields stay final: the count goes down by handing a smaller value to the next runner, not by changing this one.

Take a flag that never becomes true. Today one run gives one broadcast and stops. With two further resends at 1000 ms, the first run broadcasts and schedules a runner holding one, that one broadcasts and schedules a runner holding zero, and the last broadcasts and stops: three broadcasts, roughly a second apart. If the flag turns true after the first broadcast, the second runner finds it set, sends nothing and schedules nothing. A count of zero or below behaves like today's task. The log line is written once for every broadcast, so a longer chain shows up as several entries.

A test should pin down the number of broadcasts for counts of zero and two with the flag left false, and the early end when the flag is set between two runs. It should also confirm that the four-argument form schedules nothing. One thing still has to be checked before a caller opts in: the receiver may itself post a new control when it handles the resent intent, and the two schedules would then overlap. The chain also keeps the context and receiver referenced until it ends, which is why the count has to be finite.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,6 +83,9 @@
     public final Object arg1;
     public final Object arg2;
     public final int kind;
+    // Read only by APPBROADCASTRECEIVER_USB_PERMISSION_CONTROL.
+    public final int resendsLeft;
+    public final long resendDelayMillis;
 
     /**
      * Nothing is checked here, so a mismatched kind and objects only fails when run executes.
@@ -91,6 +96,23 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.resendsLeft = 0;
+        this.resendDelayMillis = 0L;
+    }
+
+    /**
+     * USB permission control that, after its own broadcast, repeats the check and the broadcast up
+     * to resendsLeft more times, resendDelayMillis apart, until the receiver's flag is set.
+     */
+    public TaskRunner(AppBroadcastReceiver receiver, Context context, Intent startIntent,
+                      int resendsLeft, long resendDelayMillis) {
+        super();
+        this.kind = APPBROADCASTRECEIVER_USB_PERMISSION_CONTROL;
+        this.target = receiver;
+        this.arg1 = context;
+        this.arg2 = startIntent;
+        this.resendsLeft = resendsLeft;
+        this.resendDelayMillis = resendDelayMillis;
     }
 
     @Override
@@ -239,10 +261,17 @@
                 Intent startIntent = (Intent) arg2;
 
                 // The start intent is broadcast again only while the receiver's AtomicBoolean is
-                // still false; once the flag is set, this task does nothing.
+                // still false; once the flag is set, this task does nothing and any remaining
+                // resends are dropped.
                 if (!((AtomicBoolean) appBroadcastReceiver.target).get()) {
                     context.sendBroadcast(startIntent);
                     AppLogger.wtf("TSEDriver_SwissbitV2.initWormStoreIfNeeded: resent USB permission request.");
+                    if (resendsLeft > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                new TaskRunner(appBroadcastReceiver, context, startIntent,
+                                        resendsLeft - 1, resendDelayMillis),
+                                resendDelayMillis);
+                    }
                 }
 
                 break;
